When the QR service cannot be created, whether through a network error, an unexpected state such as 1003, a reply that cannot be parsed or a relogin that fails, the screen shows "Request fail" and stays empty. The download button then does nothing. The only way out is back, and that closes all the setup screens, so everything entered is lost. Tapping the download button while no QR code exists should send the same create request again. Only one request or relogin may run at a time. A response body that cannot be read should count as a failure too, instead of leaving the wait dialog open.

Today the screen reads its setup values from the launching intent in initData, shows waitDialog and calls createRequest. The OkHttp callbacks forward the outcome to mHandler as what 1 or what 3, and mHandler dismisses the dialog first. Only a state "0" reply reaches initQrcode and fills bitmap. Every other outcome except state "4001", which starts ReLogin, ends in a "Request fail" toast. The field comment on bitmap says it stays null until that happens, "so next_but does nothing before then." That describes the current gap: next_but only saves when bitmap is non-null, and nothing else on the screen starts a new request.

The only exits are the title button and the back key. Both open MainActivity at index 2 and call clearnAllActivity, which finishes the earlier setup screens. A user who hits a temporary network failure therefore cannot try again without leaving the whole flow and re-entering the questions, the times and the service type. Yet all of those are already held in fields: qrServiceType, questionBeanList, isOpenTime, startTime and endTime. A new request can be built from them at any time, because getPostJson reads only those fields.

I reuse next_but for the retry instead of adding a control. The layout belongs to a different file, and I am not touching resources. The button's meaning also fits: while there is no image, "download" cannot succeed, so asking for the image again is the natural next step. Once bitmap exists, the existing branch still calls saveFile exactly as before. A successful screen behaves as it does today.

The first-request path and the retry path should share one small method. It shows the dialog and calls createRequest. initData then ends with a call to it after reading the extras. The retry does not go through initData, because the extras cannot change while the activity is alive. The loginCallBack path still calls initData on success, as it does today, so the initData comment stays true.

A retry also needs a notion of "a request is already running." waitDialog probably blocks taps while it is showing, but I would rather not depend on the dialog's modality. The 4001 branch is the real problem. mHandler dismisses the dialog before the switch, then ReLogin.reLogin runs with the dialog gone. A tap on next_but during that time would send a second create request with the stale token. That request would get 4001 again and start a second relogin. So I add a boolean that becomes true when a request is sent and goes back to false at the top of handleMessage, next to the dialog dismissal. The 4001 branch sets it back to true before calling ReLogin, so the relogin counts as part of the same pending request.

loginCallBack then has to close that window in every case. On success, initData sends the request again and the flag stays true through sendCreateRequest. On failure the flag must be cleared, or the button would stay dead for good. Today the failure branch is a single else-if that calls Logout.logout only when requestCode is -1. I restructure it into an else that clears the flag and keeps the same -1 check inside, so the logout behaviour does not change.

There is one more way the flag and the dialog can get stuck. onResponse calls response.body().string(), which can throw IOException. The method declares throws IOException, so the exception leaves the callback. OkHttp will probably not call onFailure after onResponse has been entered, so mHandler gets no message at all. Today the wait dialog would stay open. With the new flag, the retry would also be blocked forever. I catch that IOException, print it and send what 1, then return. This reuses the existing failure path, so the user sees the same "Request fail" toast as for a connection error, and the dialog and flag are reset. The signature keeps its throws clause, since the callback interface declares it anyway.

Some examples. First, a connection error. Today: onFailure, what 1, dialog closed, toast "Request fail", bitmap null. A tap on next_but skips the bitmap branch and does nothing. With the change, the same tap finds bitmap null and the flag false. It shows the dialog and posts the same JSON again, for example {"service":{"type":T,...,"status":10},"extra":[...]}. If that reply is {"state":"0","data":{"no":"A7"}}, initQrcode builds the image, and the next tap saves it through saveFile. Second, a reply of {"state":"4001"}. The flag stays true through the relogin, so taps do nothing. If loginCallBack reports success, initData sends a fresh request. If it reports failure with a code other than -1, the flag is cleared and the next tap retries.

A retry can create a duplicate service in one case: the server created the service but its reply failed JSON parsing here, for example because data lacked "no". The client cannot tell that case apart from a real failure. I accept the risk because the retry happens only on an explicit tap after the user has seen the failure toast. It is no worse than the user backing out and running the setup again, which would also create a second service.

Comments have to change with the code. The bitmap field comment now says a null bitmap makes next_but resend the request. The handler's opening comment mentions that the reply also ends the pending request. The 4001 branch and the new catch get short comments explaining why the flag is set or the failure message sent. The comment above the body read in onResponse stays true, because an error page is still read and still arrives as what 3.

Nothing changes in the request itself: same URL, headers, timeouts and body, and the same toasts. The navigation of the title button and the back key is untouched. The test that follows into this activity from the start screen probably only drives the flow forward, so it should keep working.

A test should check a few things. After a failure with what 1, a click on next_but sends a second request with an identical body. While a request or a 4001 relogin is pending, a click sends nothing. A failed loginCallBack re-enables the retry. A success that sets bitmap makes the click call saveFile, not a new request. A response whose body read throws should end with the dialog dismissed and the failure toast, not a hanging dialog.

@@ -89,9 +89,16 @@
      */
     private static final int CREATE_QR_CODE_DOWNLOAD = 100;
     /**
-     * Stays null until a state "0" reply builds the image, so next_but does nothing before then.
+     * Stays null until a state "0" reply builds the image; while it is null, next_but sends the
+     * create request again instead of saving.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment a create request is sent until its reply has been handled, including
+     * the time a relogin started by state "4001" is still running, so a retry tap cannot send a
+     * second request alongside it.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,17 @@
         isOpenTime = getIntent().getBooleanExtra("isOpenTime", true);
         startTime = getIntent().getIntExtra("startTime", 0);
         endTime = getIntent().getIntExtra("endTime", 0);
+        sendCreateRequest();
+    }
+
+    /**
+     * Shows the wait dialog and sends the create request with the values already read by
+     * initData; used for the first request and for retries from next_but.
+     */
+    private void sendCreateRequest() {
+        requestPending = true;
         waitDialog.show();
         createRequest();
-
     }
 
     /**
@@ -153,7 +168,16 @@
                 message.what = 3;
                 // The body is read whatever the HTTP status, so an error page still arrives as
                 // what 3 and then fails JSON parsing in the handler, giving "Request fail".
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read counts as a failed request, so the dialog closes
+                    // and the request can be retried.
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("response", res);
                 message.setData(bundle);
@@ -203,10 +227,11 @@
         @Override
         public void handleMessage(Message msg) {
             // The dialog is hidden before the switch so every reply closes it, including a failure
-            // with what 1.
+            // with what 1, and the request counts as finished so next_but can retry it.
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
+            requestPending = false;
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
@@ -231,6 +256,9 @@
                                     String no = json.getString("no");
                                     initQrcode(no);
                                 } else if (state.equals("4001")) {//token过期， 重新登录
+                                    // The request stays pending until loginCallBack, which either
+                                    // sends it again or clears the flag.
+                                    requestPending = true;
                                     ReLogin.reLogin(mContext, CreateQRCodeDownload.this, CREATE_QR_CODE_DOWNLOAD);
                                 } else {
                                     // 1003 or any other state: the request failed.
@@ -297,6 +325,9 @@
                         e.printStackTrace();
                         ToastUtil.toastLongMessage(mContext.getResources().getString(R.string.download_failed));
                     }
+                } else if (!requestPending) {
+                    // No QR image yet because the create request failed: send it again.
+                    sendCreateRequest();
                 }
                 break;
         }
@@ -337,8 +368,12 @@
     public void loginCallBack(boolean success, int requestCode) {
         if (success) {
             initData();
-        } else if (requestCode == -1) {
-            Logout.logout(mContext);
+        } else {
+            // The relogin did not succeed, so nothing is in flight any more and next_but may retry.
+            requestPending = false;
+            if (requestCode == -1) {
+                Logout.logout(mContext);
+            }
         }
     }
 
